In full screen mode the share grid is placed by the button's screen coordinates, but nothing keeps it on screen. A button near the bottom or the right edge pushes part of the grid off screen, where those share targets cannot be tapped. The margins also assume the grid's container starts at the screen's top left corner. And if the screen is recreated after a rotation, the old coordinates are reused although the button has moved. The grid should sit next to the button, stay fully visible, and fall back to the layout's own placement when the coordinates no longer fit the orientation.

In full screen mode, onCreate reads btn_right and btn_bottom from the intent. If either is non-zero, initData calls adjustGridPosition right away. That method sets rightMargin to dm.widthPixels minus btnRight and topMargin to btnBottom, then applies the params to the grid. It does not look at the grid's own size, the container's size, or where the container sits on the screen. Because it runs inside onCreate, nothing has been measured yet, so it could not know those values anyway.

This causes several problems. The top margin is the button's bottom edge, and nothing checks whether the grid fits below it. Take a 1920 x 1080 container at the screen origin with no padding, a 600 x 400 grid, btn_right 1800 and btn_bottom 900. The present code gives a 120 px right margin and a 900 px top margin. The grid would end at 1300, so its last 220 px fall outside the container. With a six-item grid, part of the share targets may be unreachable. The right side has the same problem: if btnRight is close to the left edge, widthPixels minus btnRight grows past the space the grid needs, and the grid is pushed off the left.

Second, the coordinates are in screen pixels, but margins are measured inside the grid's RelativeLayout parent. The present code treats the two as the same. That only holds if the container starts at screen (0, 0), has no padding, and is exactly widthPixels wide. If the container starts 72 px down, btn_bottom 300 becomes a top margin of 300, and the grid appears at 372 on screen, 72 px below the button. Display metrics may also not match the container's real right edge.

Third, there is rotation. Without keepLandscape the activity can be recreated in the other orientation. The intent still carries the old btn_right and btn_bottom, which describe where the button was in the old orientation, and initData applies them to a screen of a different shape. A grid placed by stale coordinates is worse than the layout's own placement.

For the first two problems, the placement has to wait until the grid and its container are laid out. I will register an OnGlobalLayoutListener on the grid's ViewTreeObserver. When it fires and both the grid and its parent have a non-zero width, the listener removes itself and calls adjustGridPosition. Removing it before the margins change matters: setLayoutParams triggers another layout pass, and the listener must not run again and place the grid a second time. I considered posting a Runnable from onCreate. A post made before the view is attached is handed to the main handler at the attach step of the first traversal, which comes before measure and layout, so it runs only after that traversal and the sizes would already be known. The layout listener is the reliable hook. I will use removeGlobalOnLayoutListener with a deprecation suppression, because the non-deprecated name needs a newer API level than this code probably targets.

adjustGridPosition keeps its public signature, (View, int, int), so any outside caller still compiles. Its meaning is now "place this laid-out view by a button given in screen pixels", and its Javadoc will say the view must already be laid out. Inside, it takes the grid's parent as the container and reads its position with getLocationOnScreen. It turns the screen coordinates into container coordinates. The right margin becomes the container's screen right edge, minus its right padding, minus btnRight. The top margin becomes btnBottom minus the container's screen top, minus its top padding. Each margin is then clamped between 0 and the free space: the container's inner width or height minus the grid's width or height. If the grid is larger than the container, that upper bound is negative. The clamp helper takes the larger of the lower bound and the capped value, so the margin falls back to 0 instead of going negative.

I considered flipping the grid above the button when there is no room below. The intent carries only the button's right and bottom edges, not its top, so I cannot know how far above to place it. Clamping to the container's bottom edge needs no new extra from the caller and still keeps every target visible. The grid may then overlap the button in that case, but the button is what opened this screen, so that is acceptable.

Worked through with the new code: container at (0, 0), 1920 x 1080, no padding, grid 600 x 400. With btn_right 1800 and btn_bottom 300, the margins are 120 and 300, the same as today. With btn_bottom 900 the top margin is min(900, 1080 - 400) = 680, so the grid ends exactly at the bottom edge. With the container starting at 72 and btn_bottom 300, the top margin is 228 and the grid's top lines up with the button on screen. For a full screen container at the origin whose width equals widthPixels, the right margin is the same as before. So the common case is unchanged and only the broken cases differ.

For rotation, I will record the orientation the button coordinates belong to. On a fresh start that is the current configuration orientation. On recreation it comes from the saved state under a private key, written in a new onSaveInstanceState override that calls super first and stores the value only in full screen mode. If the stored orientation differs from the current one, onCreate sets btnRight and btnBottom to 0. The existing "both zero" test in initData then skips the placement, and the layout's own placement applies, as the existing comment already describes.

The stored orientation is the launch orientation, not the orientation at save time, and that is deliberate. Rotate away and back, and the coordinates are read fresh from the intent on every create. When the orientation matches again they become valid again, and the grid goes back next to the button.

keepLandscape needs care. The orientation is requested before super.onCreate, so on a portrait device the first instance may be created in a portrait configuration and then recreated in landscape. Comparing orientations there would throw away coordinates that were in fact measured in landscape by the caller. When keepLandscape is set the screen cannot leave landscape, so the check is skipped entirely. keepLandscape is already a local in onCreate, so no new state is needed for that.

Some things stay as they are. The dialog path, useDialog, the item list and its type codes, the worker-looper share handling, the dismiss tap and the RESULT_CANCELED in finish are all untouched. The launch from the proxy activity passes the same extras as before, and the Robolectric test that builds the activity from that intent still gets a working activity. The DisplayMetrics import is no longer used after the rewrite and goes, and a ViewTreeObserver import comes in for the listener.

A test should pin down several cases. Use a container at a known screen offset and a grid of known size. A button near the bottom gives a top margin equal to the container height minus the grid height. A button inside the free space gives the unclamped values shifted by the container offset. A btnRight left of the grid's width gives a right margin capped at the container width minus the grid width. A grid larger than the container gives margins of 0. Recreating with a saved orientation different from the current one and keepLandscape false leaves the margins untouched. The same recreation with keepLandscape true still places the grid.

@@ -10,8 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,8 +35,18 @@
      * value if the parent calls it while creating.
      */
     private boolean isFullScreen;
+    /**
+     * Saved-state key for the orientation the button coordinates were measured in.
+     */
+    private static final String KEY_BUTTON_ORIENTATION = "share_button_orientation";
+
     private int btnRight;
     private int btnBottom;
+    /**
+     * Orientation the screen had when btn_right and btn_bottom were measured. A screen recreated
+     * in another orientation drops the coordinates, because the button has moved.
+     */
+    private int buttonOrientation;
     private View shareLayout;
 
     @Override
@@ -66,6 +76,19 @@
             btnRight = getIntent().getIntExtra("btn_right",0);
             btnBottom = getIntent().getIntExtra("btn_bottom", 0);
 
+            // The coordinates belong to the orientation the screen first opened in. After a
+            // recreation in another orientation they are dropped, so the layout keeps its own
+            // placement. With keepLandscape the orientation cannot change, so no check is needed.
+            int currentOrientation = getResources().getConfiguration().orientation;
+            buttonOrientation = savedInstanceState == null
+                    ? currentOrientation
+                    : savedInstanceState.getInt(KEY_BUTTON_ORIENTATION, currentOrientation);
+            if (!keepLandscape && buttonOrientation != currentOrientation)
+            {
+                btnRight = 0;
+                btnBottom = 0;
+            }
+
             initData();
         }
 
@@ -81,13 +104,25 @@
     protected boolean useDialog()
     {
         return !isFullScreen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (isFullScreen)
+        {
+            // The launch orientation is kept, not the current one, so rotating back makes the
+            // intent's coordinates valid again.
+            outState.putInt(KEY_BUTTON_ORIENTATION, buttonOrientation);
+        }
     }
 
     private void initData()
     {
         GridView gridView = (GridView) findViewById(R.id.share_grid_id);
         if (btnRight!=0 || btnBottom!=0){
-            adjustGridPosition(gridView, btnRight, btnBottom);
+            placeGridOnceLaidOut(gridView);
         }
 
         // List order is grid order. Each type code must match a case in onShareItemSelected.
@@ -134,17 +169,64 @@
     }
 
     /**
-     * Places the grid by the button: the right margin is the gap from the button's right x to the
-     * screen's right edge, and the top margin is the button's bottom. With widthPixels 1920,
-     * btn_right 1800 and btn_bottom 300, the grid gets a 120 px right margin and a 300 px top
-     * margin. The view must hold RelativeLayout params or the cast fails.
+     * Waits for the first layout pass, because in onCreate neither the grid's size nor its
+     * container's place on the screen is known, and only then moves the grid next to the button.
+     */
+    private void placeGridOnceLaidOut(final View grid)
+    {
+        grid.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                View container = (View) grid.getParent();
+                if (container == null || grid.getWidth() == 0 || container.getWidth() == 0)
+                {
+                    return;
+                }
+                // Removed before the margins change, so the layout pass that follows does not
+                // place the grid a second time.
+                grid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                adjustGridPosition(grid, btnRight, btnBottom);
+            }
+        });
+    }
+
+    /**
+     * Places the grid by the button. btnRight and btnBottom are screen pixels, so they are first
+     * turned into the container's coordinates: the right margin is the gap from the button's right
+     * x to the container's inner right edge, and the top margin is the button's bottom measured
+     * from the container's inner top. Both margins are then clamped so the whole grid stays inside
+     * the container. For a 1920 x 1080 container at (0, 0) without padding and a 600 x 400 grid,
+     * btn_right 1800 and btn_bottom 300 give a 120 px right margin and a 300 px top margin, and
+     * btn_bottom 900 gives a 680 px top margin so the grid ends at the bottom edge. The view must
+     * already be laid out and must hold RelativeLayout params or the cast fails.
      */
     public void adjustGridPosition(View view, int btnRight, int btnBottom){
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        layoutParams.rightMargin = dm.widthPixels - btnRight;
-        layoutParams.topMargin = btnBottom;
+        View container = (View) view.getParent();
+        int[] containerOnScreen = new int[2];
+        container.getLocationOnScreen(containerOnScreen);
+
+        int innerRight = containerOnScreen[0] + container.getWidth() - container.getPaddingRight();
+        int innerTop = containerOnScreen[1] + container.getPaddingTop();
+        int freeWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight()
+                - view.getWidth();
+        int freeHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom()
+                - view.getHeight();
+
+        layoutParams.rightMargin = clamp(innerRight - btnRight, 0, freeWidth);
+        layoutParams.topMargin = clamp(btnBottom - innerTop, 0, freeHeight);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Limits value to min..max. When max is below min, as for a grid larger than its container,
+     * min wins.
+     */
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
